MIDI files are often distributed in a RIFF wrapper with the form type RMID, usually under the .rmi extension. The music inside is an ordinary standard MIDI file, yet the reader refuses the whole thing with "Not a standard MIDI file". We want such files to load through the same call as plain ones and give the same sequence, whatever other RIFF chunks sit before or after the music. Damaged music inside a wrapper should fail as it would in a plain file. Plain MIDI files, and RIFF files of other kinds, must behave exactly as they do today.

The reader takes the first four bytes of the stream as a big-endian int and compares them with MTHD. Anything else ends in an InvalidMidiDataException with the text "Not a standard MIDI file". That is right for arbitrary data, but an RMID file starts with the letters RIFF and holds a complete standard MIDI file a few bytes further in. It is turned away because of its envelope, although its content is exactly what this class reads.

The envelope is simple. After RIFF come a four-byte size and the form type RMID, then a series of chunks, each with a four-byte name and a four-byte length. The music is the body of the chunk named data. Two details differ from the MIDI format: lengths are little-endian, and a chunk with an odd length is followed by one padding byte that the length does not count.

Take a small file: RIFF, the size 26 00 00 00, RMID, then data with the length 1A 00 00 00, then 26 bytes of MIDI. Those 26 bytes are a 14-byte header chunk, with type 0, one track and division 0x01E0, and a 12-byte track chunk holding only an end-of-track event. Under the present lines magic becomes 0x52494646, which is not 0x4D546864, so the caller gets the exception and nothing after those four bytes matters.

With the new lines the same first value matches RIFF, so openRiffData takes over. It reads past the outer size, sees 0x524D4944 for the form, then 0x64617461 for the chunk name. The raw length reads as 0x1A000000 and Integer.reverseBytes turns it into 26. The stream it returns starts at the inner header, the second readMagic gives 0x4D546864, and from there parsing goes on as for a plain file.

I want to unwrap at the front rather than teach the parser about RIFF. Once the local variable in points at the inner data, the division handling and the track loop need no second path. The alternative of scanning forward for the letters MThd would be shorter, but it could match bytes inside some unrelated chunk that comes first. Walking the chunk list by name and length is the way the container is meant to be read.

The end of the data chunk matters as much as its start. RMID files can carry further chunks after the music, for instance a LIST chunk with title information. If I only moved to the start of the music and returned the raw stream, a header that promises more tracks than exist would send the track loop into those later chunks. It would then read a RIFF name as a MIDI chunk type and a little-endian length as a big-endian one.

Suppose the header says two tracks, the data chunk holds one, and a LIST chunk of length 0A 00 00 00 follows. Without a limit, the loop would read the length as 0x0A000000, which is 167772160, and probably fail with an EOFException while trying to skip that far. With DataChunkInputStream, remaining is 0 after the first track, readInt throws EOFException at the chunk type, and the existing catch breaks out of the loop. The one real track is returned, as it would be for a plain file that ends there.

That is why I prefer a small FilterInputStream subclass to copying the data chunk into a byte array. A copy would also give a clean end, but it would hold the whole file in memory next to the tracks being decoded. The subclass needs only a counter. It has to cover single reads, block reads and skips, because DataInputStream uses all three, and each must lower remaining by what was actually consumed and not by what was asked for.

Skipping deserves some care. At the end of the data chunk the wrapped skip is asked for min(n, 0), so it returns 0, and skipFully treats zero as the end of the stream and throws. For chunks before data, I skip the body and the padding byte in two calls. Adding the pad to the length first would overflow for a length of 2147483647, turn negative, and make the skip do nothing at all.

Lengths of 2^31 or more come out negative after the byte swap. I reject them with "Invalid chunk length: " and the value. Supporting them would mean long counters throughout, for music files of two gigabytes, which is not worth it. The outer RIFF size I read and ignore: the search ends at the data chunk or at the end of the stream, so a wrong outer size need not make a readable file unreadable.

Other RIFF files need the most attention to compatibility. A WAV file passed in today gets InvalidMidiDataException with "Not a standard MIDI file", and it must keep getting precisely that. So a form type other than RMID throws the same exception with the same text. A stream that stops right after RIFF, or an RMID file that ends before any data chunk turns up, also gets it, because the EOFException is caught inside openRiffData and translated.

Failures inside the data chunk are a different matter. There the content is a MIDI file and should act like one: a header cut off after MThd gives an EOFException, as a truncated plain stream does. An empty data chunk goes through readMagic and reports "Empty stream", the text used today for a stream too short to hold four bytes. I move that try block into readMagic so both levels share it, and plain streams see no difference.

MidiSystem creates a StandardMidiFileReader and hands its stream straight to getSequence, so it gains the new format without any change of its own. The signature and the declared exceptions stay as they are. The class comment and the overview at the top should mention the wrapper, and the note on the early end of the track loop should say that the end of a data chunk counts too. For an RMID stream, bytes after the data chunk are simply left unread.

A test should wrap a known MIDI file and check that the tracks and resolution equal those of the plain one. Further cases should put a chunk of length 5 plus its padding byte before data, which fails if the pad is forgotten, and a LIST chunk after data with an overstated track count. Last, a RIFF header with the form WAVE and a stream of only the four bytes RIFF should both still give "Not a standard MIDI file".

@@ -1,4 +1,7 @@
 /*
+ * Finds the MIDI data first: it is either the stream itself or the data chunk of a RIFF file of
+ * form RMID. In the second case the end of the data chunk counts as the end of the stream.
+ *
  * Reads the header chunk, chooses PPQ or SMPTE timing from its division field, and then reads up
  * to the stated number of MTrk chunks into memory. It skips any other chunk type. Each track is
  * decoded with readTrack, which moves a shared cursor through the chunk bytes, adds up delta
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,19 +27,22 @@
 import jp.selronia.javax.sound.midi.Track;
 
 /**
- * 读取标准 MIDI 文件（格式 0/1/2）为 Sequence
+ * 读取标准 MIDI 文件（格式 0/1/2）为 Sequence，也支持 RIFF 封装的 RMID 文件
  */
 public class StandardMidiFileReader {
 	private static final int MTHD = 0x4D546864; // "MThd"
 	private static final int MTRK = 0x4D54726B; // "MTrk"
+	private static final int RIFF = 0x52494646; // "RIFF"
+	private static final int RMID = 0x524D4944; // "RMID"
+	private static final int DATA = 0x64617461; // "data"
 
 	public Sequence getSequence(InputStream stream) throws InvalidMidiDataException, IOException {
 		DataInputStream in = new DataInputStream(stream);
-		int magic;
-		try {
-			magic = in.readInt();
-		} catch (EOFException e) {
-			throw new InvalidMidiDataException("Empty stream");
+		int magic = readMagic(in);
+		if (magic == RIFF) {
+			// RMID 文件：真正的 MIDI 数据在 data 块里
+			in = openRiffData(in);
+			magic = readMagic(in);
 		}
 		if (magic != MTHD) {
 			throw new InvalidMidiDataException("Not a standard MIDI file");
@@ -87,7 +94,8 @@
 			try {
 				chunkType = in.readInt();
 			} catch (EOFException e) {
-				// A stream that ends at a chunk boundary returns the tracks read so far.
+				// A stream or RIFF data chunk that ends at a chunk boundary returns the tracks read
+				// so far.
 				break;
 			}
 			int chunkLength = in.readInt();
@@ -106,6 +114,44 @@
 			read++;
 		}
 		return sequence;
+	}
+
+	private static int readMagic(DataInputStream in) throws InvalidMidiDataException, IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw new InvalidMidiDataException("Empty stream");
+		}
+	}
+
+	/**
+	 * 在 RIFF 标识之后继续读取，返回只包含 data 块内容的流
+	 */
+	private static DataInputStream openRiffData(DataInputStream in) throws InvalidMidiDataException, IOException {
+		try {
+			// The outer size is not needed: the search ends at the data chunk or at end of stream.
+			in.readInt();
+			if (in.readInt() != RMID) {
+				throw new InvalidMidiDataException("Not a standard MIDI file");
+			}
+			while (true) {
+				int chunkType = in.readInt();
+				// RIFF lengths are little-endian, unlike those of MIDI chunks.
+				int chunkLength = Integer.reverseBytes(in.readInt());
+				if (chunkLength < 0) {
+					throw new InvalidMidiDataException("Invalid chunk length: " + chunkLength);
+				}
+				if (chunkType == DATA) {
+					return new DataInputStream(new DataChunkInputStream(in, chunkLength));
+				}
+				skipFully(in, chunkLength);
+				// A chunk of odd length is followed by one padding byte. It is skipped separately,
+				// so the sum cannot overflow.
+				skipFully(in, chunkLength & 1);
+			}
+		} catch (EOFException e) {
+			throw new InvalidMidiDataException("Not a standard MIDI file");
+		}
 	}
 
 	private void readTrack(byte[] chunk, Track track) throws InvalidMidiDataException {
@@ -223,4 +269,47 @@
 			count -= skipped;
 		}
 	}
+
+	/**
+	 * 只能读到 data 块结尾的流，后面的 RIFF 块不会被当成 MIDI 块
+	 */
+	private static class DataChunkInputStream extends FilterInputStream {
+		private int remaining;
+
+		DataChunkInputStream(InputStream in, int length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = in.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = in.read(buffer, offset, Math.min(length, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= (int) skipped;
+			return skipped;
+		}
+	}
 }
